Request and response bodies are always converted between text and bytes with the platform default charset, even when the Content-Type header names another one. A reply marked as EUC-KR reaches the callback garbled, and a request whose header promises ISO-8859-1 is sent in different bytes from those it announces. Each body should follow the charset its own Content-Type declares, however the header or parameter is capitalised or quoted. If no charset is declared, or the declared one cannot be used, the platform default should still apply and the request should go ahead as it does today.

The class turns text into bytes once and bytes into text once, and neither step looks at what the message says about itself. The request body goes out through body.getBytes(), and the comment above that call already says it uses the platform default. The response comes in through an InputStreamReader built from the stream alone, which uses the same default. On Android that default is UTF-8, so everything works as long as both ends speak UTF-8, and goes wrong without any error once one of them declares something else.

The response side is where the damage shows. Take a reply with Content-Type text/plain; charset=EUC-KR whose body is the two bytes B0 A1, the Korean syllable 가. Under the present lines those bytes are decoded as UTF-8, where neither is valid, so the text becomes two replacement characters. The original bytes cannot be recovered from that string, so nothing further along can repair it. With the declared charset passed to the reader, the same bytes come out as 가.

The request side has the mirror problem. Suppose the headers map carries Content-Type with text/plain; charset=ISO-8859-1 and the body is é. Today the header is forwarded as it is while the body is written as the UTF-8 bytes C3 A9, so a server that trusts the header reads two wrong characters. With the body encoded in the charset the header names, the single byte E9 goes out and the message agrees with itself.

I want the message's own Content-Type to be the only new input. A constructor argument for the charset would be the obvious alternative, but ServerConnection builds this task with a fixed argument list, and a separate setting could contradict the header that is sent next to it. The header is already in hand on both sides: the caller's map for the request, and the connection's getContentType() for the response.

Forcing UTF-8 in both directions would be shorter, but on Android it changes nothing, because that is already the default there. It would leave the mislabelled request and the garbled reply exactly as they are. The platform default therefore stays, but only as the fallback when a message gives no usable answer.

For the request, the natural place to find the charset is the loop that copies the headers, since it already holds each key and its value as a String. I start from Charset.defaultCharset() and replace it when a Content-Type key declares something usable. Header names are case-insensitive and the map comes from the caller, so I compare with equalsIgnoreCase, and content-type works as well as Content-Type. If the map somehow holds two spellings of the key, one without a charset does not undo the other, because the value found so far is passed in as the fallback. Two spellings naming different charsets are contradictory already, and I don't try to rank them.

Reading the parameter needs more care than a search for the text charset=. A multipart value may carry a quoted boundary, and a quoted string may legally contain a semicolon or even that very text. For multipart/form-data; boundary="a;charset=x"; charset=utf-8 a plain split on semicolons would find the charset x", whereas the right answer is utf-8. So I scan for separators while tracking quotes, and treat a backslash inside quotes as escaping the next character. An unclosed quote simply makes the last parameter run to the end of the value.

Once a parameter is isolated, its name is trimmed and compared without regard to case, and its value is trimmed and stripped of one surrounding pair of double quotes. Thus text/plain; Charset="EUC-KR" resolves the same way as the plain form. The part before the first semicolon is never examined as a parameter, because it is the media type. A null Content-Type, which is what a reply without that header yields, counts as having no declaration.

A declared name can also be wrong or unknown to the platform. Charset.forName throws IllegalCharsetNameException for the first case and UnsupportedCharsetException for the second, and both are subclasses of IllegalArgumentException. The handlers around this code deal with MalformedURLException and IOException, so an unchecked exception would escape the worker and probably leave the callback uncalled. I catch it where the name is resolved, write a debug line, and use the fallback, so a server that sends a nonsense charset still gets its reply delivered as it is today.

There is a further trap on the way out. Some charsets in Java can decode but not encode, and getBytes with one of those throws UnsupportedOperationException. The request loop therefore accepts a declared charset only if canEncode() is true, and otherwise keeps what it had. The response has no such condition, because it only decodes.

Encoding in the declared charset has one consequence worth stating. If the body contains characters that charset cannot represent, getBytes substitutes the charset's replacement, usually a question mark. Korean text under an ISO-8859-1 header is an example: today it leaves as UTF-8 under a false label, and afterwards it leaves as question marks. I accept that, because the header was untrue in the first place, but any caller that declares a narrow charset while relying on a server that reads UTF-8 anyway has to correct its header. It still has to be checked whether any caller does that.

For everyone else nothing moves. A request with no Content-Type, or one without a charset, is encoded in the default just as before, and one declaring utf-8 yields the same bytes on Android. The reader still joins lines as it does now, since readLine drops the terminators. That is a separate behaviour which callers may lean on, so I leave it alone. The reader is chosen after the stream is picked, so the declared charset applies whichever stream supplies the body.

The comments have to follow. The one above the write says the platform default is used, which will no longer be the whole truth, and the description at the top of the class should state the rule for both directions, since it is the first place someone would look. The parsing itself belongs in small private static methods at the end of the class. They depend only on their arguments, and keeping them out of run() leaves the request sequence readable.

Tests should pin down the bytes as well as the strings. A local server can return B0 A1 with an EUC-KR declaration and expect 가, then capture a request declared as ISO-8859-1 with body é and expect the single byte E9. Further cases should cover a lower-case header key, a quoted charset value, the boundary containing a semicolon, a missing Content-Type and an unknown charset name. The last two should match the platform default's result and still reach the callback. Running them with a default charset other than UTF-8 as well would prove that the declared value, not the environment, decides.

@@ -2,10 +2,12 @@
  * Performs one HTTP request on a ServerConnection worker thread and hands the outcome back to the
  * main thread. It logs the request, opens an HttpURLConnection with 10-second timeouts and
  * redirects turned off, and adds the optional User-Agent and the caller's headers. It writes the
- * body if there is one, then reads the status, response headers and body text. Success and HTTP
- * error statuses alike are posted as a ResponseNotifier, while a MalformedURLException or
- * IOException posts the matching notifier instead. The ResultCallback is therefore always invoked
- * on the main looper, never on the worker thread.
+ * body if there is one, then reads the status, response headers and body text. Each body is
+ * converted with the charset its own Content-Type declares, or with the platform default if none
+ * is declared or the declared one cannot be used. Success and HTTP error statuses alike are posted
+ * as a ResponseNotifier, while a MalformedURLException or IOException posts the matching notifier
+ * instead. The ResultCallback is therefore always invoked on the main looper, never on the worker
+ * thread.
  */
 package com.skplanet.fido.uaf.tidclient.network;
 
@@ -25,12 +27,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class RequestTask implements Runnable {
+
+	// Both names are compared without regard to case.
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
 
 	final String uri;
 	final String method;
@@ -91,6 +98,8 @@
 				urlConnection.setRequestProperty("User-Agent", serverConnection.userAgent);
 			}
 
+			// Used for the request body unless a Content-Type in the caller's headers names another.
+			Charset requestCharset = Charset.defaultCharset();
 			if (headers != null) {
 				Set<String> keys = headers.keySet();
 				for (String key : keys) {
@@ -100,6 +109,13 @@
 					String value = (String) headers.get(key);
 					DebugLog.logDebug(key + " " + value);
 					urlConnection.addRequestProperty(key, value);
+					if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+						Charset declared = charsetOf(value, requestCharset);
+						// A few charsets can only decode, and getBytes would throw for them.
+						if (declared.canEncode()) {
+							requestCharset = declared;
+						}
+					}
 				}
 			}
 
@@ -109,8 +125,9 @@
 				urlConnection.setDoOutput(true);
 				OutputStream os = urlConnection.getOutputStream();
 				try {
-					// String.getBytes() with no argument encodes in the platform default charset.
-					os.write(body.getBytes());
+					// The bytes match the charset announced in the request's Content-Type.
+					// Characters that charset cannot represent are replaced, not rejected.
+					os.write(body.getBytes(requestCharset));
 					os.flush();
 				} finally {
 					os.close();
@@ -134,7 +151,10 @@
 				} else {
 					inputStream = urlConnection.getInputStream();
 				}
-				BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream));
+				// getContentType returns null when the server sent no Content-Type, which selects
+				// the platform default.
+				Charset responseCharset = charsetOf(urlConnection.getContentType(), Charset.defaultCharset());
+				BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset));
 				String responseLineString;
 				try {
 					// readLine drops line terminators, so a multi-line body comes back as one
@@ -168,4 +188,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset declared in a Content-Type value, or the fallback if the value is null,
+	 * declares no charset, or names one this platform does not know.
+	 */
+	private static Charset charsetOf(final String contentType, final Charset fallback) {
+		String name = charsetName(contentType);
+		if (TextUtils.isEmpty(name)) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			DebugLog.logDebug("Unusable charset : " + name);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter without its quotes, or null if there is none.
+	 */
+	private static String charsetName(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The part before the first separator is the media type, so it is skipped.
+		int separator = nextSeparator(contentType, 0);
+		while (separator < contentType.length()) {
+			int start = separator + 1;
+			separator = nextSeparator(contentType, start);
+			String parameter = contentType.substring(start, separator);
+			int equalsSign = parameter.indexOf('=');
+			if (equalsSign >= 0
+					&& CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+				String value = parameter.substring(equalsSign + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first semicolon at or after from that is not inside a quoted
+	 * string, or the length of the value if there is none.
+	 */
+	private static int nextSeparator(final String contentType, final int from) {
+		boolean quoted = false;
+		for (int i = from; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character may be a quote, which must not end the string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return contentType.length();
+	}
 }
